The tinted-icon variant of this content lambda always takes its tint from the color passed as the first argument on every call. Callers whose tint is known when they build the painter, such as a fixed brand or error color, still have to thread that color through as an argument and box it into a color value each time. We want a painter that can carry its own tint from construction and ignore the argument color. Because that tint never changes, the composer should also be free to skip redrawing when nothing else has changed. Existing construction and behaviour must stay exactly as today.

Today the painter holds only a payload and a variant byte. In the default branch, `createContent` unpacks `((ColorValue) p1).packed` as the tint, reads the change flags from `p3`, and asks `composer.changedLong(color)` only when the caller left the two color bits (mask 6) unset. It then passes `flags << 3 & 0x70` on to `TintedContent.draw`. The tint therefore has no source other than the first argument. A caller with a constant tint must still supply a `ColorValue` on every invocation, and the composer still treats that value as something that might change.

I want to add an optional tint that is fixed when the painter is built. I'll add a second constructor that takes the payload, the variant and a packed `long` tint, backed by two final fields, `hasFixedTint` and `fixedTint`. The existing two-argument constructor stays and sets `hasFixedTint` to false, so every current caller keeps today's behaviour. I'm using a boolean instead of a sentinel color value because every `long` is a legal packed color, and any sentinel would steal a real color.

In the default branch the color becomes `this.hasFixedTint ? this.fixedTint : ((ColorValue) p1).packed`. When the tint is fixed, `p1` is never cast, so a caller may pass anything there, even null. Variants 0 and 1 render a `Drawable` and never look at a tint, so they don't change. The constructor comment will say the tint only matters for the other variants.

Flag handling is the subtle part. The caller's bits 2 and 4 describe the stability of `p1`, not of a tint stored on the painter. If I keep them, a caller that says `p1` changed (4) would force redraws for a color that cannot change. If the caller says nothing, `changedLong` would be called for no reason. Since the fixed tint is constant for the painter's lifetime, I'll clear the color bits and set unchanged (2) with `flags = (flags & ~6) | 2`. The existing `(flags & 6) == 0` check then sees bits already set and does not consult the composer, which is the same path a caller takes today when it reports the color itself. I also considered still calling `changedLong(fixedTint)`. It would give the same answer after the first call, but it costs a slot comparison for no information, and on the first call it would report changed, which the callee would see as a changed color.

Under the existing lines, take a non-fixed painter called with flags 0 and a color X. The composer is asked about X and flags become 4 or 2. `shouldExecute(0, true)` runs the body, and the callee gets 32 or 16. That path is untouched.

Now take a fixed-tint painter called with flags 0. Flags become 2 and the color is the stored tint. `(2 & 0x13)` is 2, which is not 18, so `shouldExecute(0, true)` runs and `TintedContent.draw` receives 16. With flags 0x14 (16 | 4), today's code would keep 20, and `(20 & 0x13)` is 16, not 18, so it must run. With a fixed tint the flags become 18, `(18 & 0x13)` is 18, and the composer may skip. That is the skipping the task wants, and it is correct because neither the payload nor the tint can differ between calls.

Besides the fields, constructors and the default branch, the header comment needs updating. It currently says the tint comes from the first argument, which becomes only one of two sources. The inline comment about mask 6 stays true, since it still describes what happens when no bits are set.

A test should construct a fixed-tint painter with a non-default variant and pass a null `p1` to check that the stored tint reaches `TintedContent.draw`. It should check that flags 0x14 arrive at `shouldExecute` with the skip condition false. It should also confirm that a two-argument painter still reads `p1` and still consults `changedLong` when flags are 0.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose variant byte picks the body. Variants 0 and 1 both render the
  * payload as a Drawable, and any other value draws the payload's IconSpec content tinted by the
- * color given as the first argument. Each branch renders only when the composer allows it,
+ * color given as the first argument, or by a tint fixed at construction when one was supplied, in
+ * which case the first argument is ignored. Each branch renders only when the composer allows it,
  * otherwise skips to the group end, and always returns the unit value.
  */
 package unnamed;
@@ -11,10 +12,27 @@
 public final class ConditionalPainter implements TernaryFunction {
     public final Object listener;
     public final byte variant;
+    /** Whether {@link #fixedTint} replaces the color argument in the tinted variant. */
+    public final boolean hasFixedTint;
+    /** Packed tint used by the tinted variant when {@link #hasFixedTint} is set. */
+    public final long fixedTint;
 
     public ConditionalPainter(Object payload, byte b) {
         this.variant = b;
         this.listener = payload;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
+    }
+
+    /**
+     * Creates a painter whose tinted variant always uses the given packed color instead of the
+     * color passed as the first argument. The tint has no effect on variants 0 and 1.
+     */
+    public ConditionalPainter(Object payload, byte b, long tint) {
+        this.variant = b;
+        this.listener = payload;
+        this.hasFixedTint = true;
+        this.fixedTint = tint;
     }
 
     @Override
@@ -47,9 +65,14 @@
                 }
             default:
                 {
-                    long color = ((ColorValue) p1).packed;
+                    long color = this.hasFixedTint ? this.fixedTint : ((ColorValue) p1).packed;
                     UiComposer composer = (UiComposer) p2;
                     int flags = ((Number) p3).intValue();
+                    if (this.hasFixedTint) {
+                        // A fixed tint never changes between calls, so whatever the caller said
+                        // about the first argument is replaced by unchanged (2).
+                        flags = (flags & ~6) | 2;
+                    }
                     // If the caller set no color bits (mask 6), the color is marked changed (4) or
                     // unchanged (2).
                     if ((flags & 6) == 0) {
